Boolean literals in a serialized rule set do not come back as the shared constants when it is read in again. A `true` that was `AbleBooleanLiteral.TRUE` when written is read back as a separate object. Deserialized literals should resolve to the shared `TRUE` and `FALSE` constants.

The class is `Serializable` and carries a `serialVersionUID`, and it publishes two shared instances, `TRUE` and `FALSE`. Elsewhere in the program these constants serve as fixed markers. An expression stores `AbleBooleanLiteral.TRUE` as its value, and the if/then/else and switch statements return `AbleBooleanLiteral.TRUE` as their result. Rule sets built from these objects can be written out and read back. Default deserialization always builds a fresh object, so the `TRUE` held by a reloaded rule is no longer the same object as `AbleBooleanLiteral.TRUE`. `equals` still reports them equal, but any identity check against the constant fails, and probably some code relies on one. The live program and a reloaded one then behave differently.

The class defines no serialization hook, so nothing maps a read-back literal onto the constants. I want a private `readResolve` that returns `TRUE` or `FALSE` according to `myValue`. I considered having `getValue` return the constants too. That would change what every caller gets today, and the comment on `FALSE` deliberately says `getValue` builds new instances, so I leave it alone. Making the hook private matters: a private `readResolve` applies only to this exact class, so subclass instances still deserialize as themselves and keep any extra state.

Collapsing to the constants is only safe if no one mutates a literal after reading it back. Nothing in this class writes `myValue` after construction, so I expect that holds. Because the field is protected, same-package code still has to be checked for writes. The hook needs `java.io.ObjectStreamException` for its `throws` clause, so an import comes with it. A test should write `AbleBooleanLiteral.TRUE`, a `new AbleBooleanLiteral(false)`, and a subclass instance to an object stream and read them back. It should then check identity for the first two and that the subclass keeps its own class.

Today, serializing `AbleBooleanLiteral.TRUE` and reading it back gives an object for which `== AbleBooleanLiteral.TRUE` is false and `equals` is true. With the hook, the same round trip gives back `AbleBooleanLiteral.TRUE` itself. A `new AbleBooleanLiteral(false)` comes back as `AbleBooleanLiteral.FALSE`, with `getBooleanValue()` still false.

@@ -2,6 +2,7 @@
 
 import com.ibm.able.Able;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 //*************************************
@@ -358,4 +359,23 @@
       return (AbleData.BooleanLiteral);
    }
 
+   //*****************************
+   // Serialization Methods
+   //*****************************
+
+   /**
+    * Replace a deserialized literal with the matching shared constant, so
+    * that a literal written out as TRUE or FALSE reads back as that same
+    * object rather than as a detached copy.
+    *
+    * @return AbleBooleanLiteral.TRUE or AbleBooleanLiteral.FALSE.
+    * @throws ObjectStreamException
+    */
+   private Object readResolve()
+      throws ObjectStreamException
+   {
+      // Private, so instances of subclasses are read back unchanged.
+      return (myValue ? TRUE : FALSE);
+   }
+
 }
